The points tests only ever look at the detail list after a daily sign-in, and the check of its rows is written out inline with the count fixed at four. Nothing checks what the list shows when the customer has not signed in yet, so a screen that always showed a sign-in row would still pass. I would like a second case that opens the change list without signing in and checks that it shows exactly the stored changes, newest first with their signs. Both cases should share one way of opening the list and comparing its rows.

Today the only test logs in, signs in on the home screen, opens the points screen through the Mine tab and then opens the detail screen. Opening the detail screen is inline: it clicks tv_point_detail, starts the next activity as a PersonalPointDetailActivity, finds the list and waits for it to become visible. It then reads the first backend user's stored points under a lock on backend.state. It asserts that the adapter has 4 entries, and for rows 0 to 3 it compares each row with kept.get(3 - i): the description, the update time, and the signed integral built from operate.

The comparison is written for four rows and nothing else. The 4 and the 3 - i are both fixed, so this logic cannot check any other state of the account. In particular, there is no case for a customer who has not signed in. That is the gap. If the detail screen appended a sign-in entry on its own when none was stored, no test would notice. Only one path, sign in and then look, is ever exercised.

What I want is a second case that skips the sign-in and checks that the list still matches the backend exactly. I do not want to copy the block. So I pull the two pieces into helpers. One opens the detail screen from a points screen and waits for the list. The other checks a list against the stored changes and returns them.

The row check becomes general in its count. It takes n from kept.size(), asserts the adapter count equals n, and matches row i with kept.get(n - 1 - i). For n of 4 that is exactly the old kept.get(3 - i), so the sign-in case checks the same rows. The old fixed 4 stays as its own assertion on kept.size() in the sign-in test, followed by the existing check that kept.get(3) is the sign-in. Together these are at least as strict as before. The adapter count must equal the stored count, and the stored count must be 4, so the adapter count is still pinned to 4. Nothing in the sign-in test gets looser. The comment about newest first moves into the helper and is reworded so it no longer speaks of 3 - i.

The detail helper returns the PersonalPointDetailActivity rather than the ListView. The sign-in test still needs the activity to click rightTitle and follow the rules link. Callers look up R.id.list themselves and pass it straight to the row check, which takes a ListView. The generic findViewById infers that type from the parameter. Both helpers are plain instance methods rather than static ones like mineRow. They touch backend and texts, which the test methods already use from instance context. Keeping them private means the advice, wallet and engineer tests, which only call mineRow, are untouched. mineRow itself does not change, so those callers still get the intent they get today.

For the new case the expected count comes from what the existing test already states. After one sign-in there are four stored changes, and the last one, index 3, is the sign-in. A sign-in is recorded as a single change, so before it there should be three. The new test asserts kept.size() is 3 and lets the shared helper check that the list shows all three, newest first, with correct signs. This rests on the backend starting from the same seed in every test. AppTestCase probably resets it between tests, since the sign-in test can rely on exactly four entries. I am not adding a check that no earlier row is a sign-in. The seed might hold an older sign-in, and the count plus the row-by-row match already catch an invented or duplicated entry.

An example shows the difference. Under the present lines, a detail screen that always shows a 每日签到 row shows 4 rows after a real sign-in when the backend also stored 4, so the existing test may not separate a real entry from an invented one. Under the new lines, the no-sign-in case opens the list with 3 stored changes. A screen that invents a fourth row fails the count, 4 against 3. A screen that drops one fails the count the other way. If the rows come in oldest first, row 0 holds kept.get(0) instead of kept.get(2), and the description or time check fails.

The new case does not wait for the totals on the points screen. The existing wait treats anything other than "0" as loaded, and I cannot be sure what the total is before a sign-in. If the seed really were zero, that wait would hang until it timed out. Opening the detail list does not depend on the totals, and its own wait on list visibility is the load signal that matters here. The list has three entries, so it should become visible as it does in the sign-in case.

The shared mineRow helper already returns the points intent without starting it, so the new test starts it the same way the old one does. The old test also asserted the intent's target class. I keep that assertion where it is, and the new case does not repeat it.

Finally, the header comment describes the detail list only after a sign-in. I add a sentence saying the list is also checked before any sign-in, so the description of the file stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the points feature. A daily sign-in on the home screen adds points, and the points screen
  * shows the total, used and remaining amounts. The detail list shows every change newest first
- * with its sign, and the rules link opens a web view. The mineRow helper here is shared with the
+ * with its sign, both after a sign-in and before any, and the rules link opens a web view. The
+ * list of changes must match the backend's stored changes exactly. The mineRow helper here is shared with the
  * advice and wallet tests.
  */
 package com.melvirel.recycle.personal;
@@ -42,6 +43,41 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens the change list from a points screen and waits until its rows are shown. */
+    private PersonalPointDetailActivity openDetail(PersonalPointActivity points) {
+        points.findViewById(R.id.tv_point_detail).performClick();
+        PersonalPointDetailActivity detail = start(shadowOf(points).getNextStartedActivity(), PersonalPointDetailActivity.class);
+        ListView list = detail.findViewById(R.id.list);
+        waitFor("the changes", () -> list.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /**
+     * Checks that the list shows every stored change of the first backend user, newest first and
+     * with its sign, and returns those changes in stored order, oldest first.
+     */
+    private List<Data.Point> assertListsStoredChanges(ListView list) {
+        List<Data.Point> kept;
+        synchronized (backend.state) {
+            // The first backend user is the one whose stored changes are compared with the list.
+            kept = backend.state.users.get(0).points;
+        }
+        int n = kept.size();
+        assertEquals(n, list.getAdapter().getCount());
+        for (int i = 0; i < n; i++) {
+            // The list is newest first, so row i matches kept.get(n - 1 - i); for example, row 0 is
+            // the last stored change.
+            Data.Point p = kept.get(n - 1 - i);
+            List<String> row = texts(list.getAdapter().getView(i, null, list));
+            assertTrue(row.toString(), row.contains(p.detailDesc));
+            assertTrue(row.toString(), row.contains(p.updateTime));
+            // operate 1 shows a plus sign and any other value a minus, so operate 1 with integral
+            // 10 is shown as "+10".
+            assertTrue(row.toString(), row.contains((p.operate == 1 ? "+" : "-") + p.integral));
+        }
+        return kept;
+    }
+
     @Test
     public void aSignInAddsPointsAndTheDetailListsEachChange() {
         login(CUSTOMER_PHONE, PASSWORD);
@@ -62,27 +98,10 @@
         assertText("10", points, R.id.tv_usedAmount);
         assertText("20", points, R.id.tv_remainAmount);
 
-        points.findViewById(R.id.tv_point_detail).performClick();
-        PersonalPointDetailActivity detail = start(shadowOf(points).getNextStartedActivity(), PersonalPointDetailActivity.class);
-        ListView list = detail.findViewById(R.id.list);
-        waitFor("the changes", () -> list.getVisibility() == View.VISIBLE);
-        List<Data.Point> kept;
-        synchronized (backend.state) {
-            // The first backend user is the one whose stored changes are compared with the list.
-            kept = backend.state.users.get(0).points;
-        }
-        assertEquals(4, list.getAdapter().getCount());
-        for (int i = 0; i < 4; i++) {
-            // The list is newest first, so row i matches kept.get(3 - i); for example, row 0 is
-            // the last stored change, the sign-in.
-            Data.Point p = kept.get(3 - i);
-            List<String> row = texts(list.getAdapter().getView(i, null, list));
-            assertTrue(row.toString(), row.contains(p.detailDesc));
-            assertTrue(row.toString(), row.contains(p.updateTime));
-            // operate 1 shows a plus sign and any other value a minus, so operate 1 with integral
-            // 10 is shown as "+10".
-            assertTrue(row.toString(), row.contains((p.operate == 1 ? "+" : "-") + p.integral));
-        }
+        PersonalPointDetailActivity detail = openDetail(points);
+        List<Data.Point> kept = assertListsStoredChanges(detail.findViewById(R.id.list));
+        // Four changes in all, and the newest, shown as row 0, is the sign-in.
+        assertEquals(4, kept.size());
         assertEquals("每日签到", kept.get(3).detailDesc);
 
         detail.findViewById(R.id.rightTitle).performClick();
@@ -93,4 +112,15 @@
         // The rules page is passed in the URL extra, which the test checks by its path.
         assertTrue(rules.getStringExtra("URL").contains("/integral_f25.html"));
     }
+
+    @Test
+    public void withoutASignInTheDetailListsOnlyTheStoredChanges() {
+        login(CUSTOMER_PHONE, PASSWORD);
+        PersonalPointActivity points = start(mineRow(R.id.ll_my_points), PersonalPointActivity.class);
+        // The totals are not waited for here: the list has its own wait and does not need them.
+        PersonalPointDetailActivity detail = openDetail(points);
+        List<Data.Point> kept = assertListsStoredChanges(detail.findViewById(R.id.list));
+        // A sign-in adds the fourth change, so before it only the three earlier ones are listed.
+        assertEquals(3, kept.size());
+    }
 }
